When the app start fails, it fails with errors that say little about why. A manifest without a launcher activity gives a bare NullPointerException. A launcher class that is missing or is no Activity gives a raw reflection error. A window that was never laid out fails deep inside bitmap creation. Running from a directory that has no target folder fails with a plain FileNotFoundException. A PNG that could not be encoded is not reported at all. Each of these cases should fail with a message that names the cause, and the picture should be saved even when no target folder exists yet.

The test asks the package manager for the launch intent of the app's own package. It then resolves the component's class name with Class.forName and narrows it with asSubclass(Activity.class). Nothing checks the intent. If the manifest declares no activity with MAIN and LAUNCHER, getLaunchIntentForPackage returns null. The next call, launch.getComponent(), then throws a NullPointerException whose trace points at this line and says nothing about the manifest. A class name that is not on the test classpath surfaces as a ClassNotFoundException out of start(). A class that is no Activity surfaces as a ClassCastException from asSubclass. Both are correct, but neither says that the name came from the manifest's launcher entry.

I want one clear failure for each of these causes. The method already declares throws Exception, and JUnit reports AssertionError as a test failure rather than an error, so I throw AssertionError with a message and keep the original exception as the cause. That needs no new import. I also read the package name once into a local, because I need it in the message. I check both launch and launch.getComponent() for null, since an intent without a component would fail the same way. Catching the two reflection exceptions separately lets each message say what is actually wrong: the class is missing, or it does not extend android.app.Activity.

Take a manifest with no launcher entry. Today the run ends in a NullPointerException from start(). With the new lines it ends in an AssertionError reading "The manifest of <package> declares no launcher activity (an activity with action MAIN and category LAUNCHER)". Take a manifest naming a class that is absent. Today the trace shows ClassNotFoundException with only the name. Afterwards it says the manifest names that class as launcher activity but no such class is on the test classpath, and the ClassNotFoundException stays attached as the cause.

The second weak spot is the picture. Bitmap.createBitmap is called with the decor view's width and height as they are. If the window was never measured, for instance because the activity finished itself in onCreate, both are 0. The platform's createBitmap probably rejects that with an IllegalArgumentException about width and height, which does not mention the activity or layout. I check for a width or height of 0 or less before creating the bitmap. I then fail with the launcher's simple name and the size it got, for example "MainActivity was laid out at 0x0 pixels, so there is no screen to picture".

The third spot is writing the file. The path is the fixed relative target/home.png, resolved to an absolute file. Under a build tool the target folder usually exists. When the class is run through its own main from a fresh checkout or from another working directory, it may not exist, and FileOutputStream then throws FileNotFoundException. Failing with a nicer message would be possible, but the test's job is to leave a picture behind. So I create the parent folder when it is not already a directory, and throw an IOException naming the folder only if mkdirs fails. The result of picture.compress is currently ignored. If encoding fails, the test still prints that the screen is saved and leaves an empty or partial file. I turn a false return into an IOException that names the activity and the file. That needs an import of java.io.IOException, which sits with the other java.io imports.

Nothing else changes. The successful path runs the same calls in the same order and prints the same two lines. main still prints failure traces and exits with 0 or 1. The only new effect on success is that target is created when missing, which the task asks for. Passing runs keep every current check; nothing is loosened.

To pin this down, a test could run the start against an app whose manifest lacks a launcher activity. It should expect an AssertionError mentioning "declares no launcher activity". A run from a scratch working directory should leave target/home.png behind. Those setups need separate manifests and working directories, so they probably belong beside this class rather than inside it. Here the messages themselves are what make such failures readable.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -45,20 +46,45 @@
 
 	@Test
 	public void start() throws Exception {
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-				.asSubclass(Activity.class);
+				.getLaunchIntentForPackage(packageName);
+		if (launch == null || launch.getComponent() == null) {
+			throw new AssertionError("The manifest of " + packageName
+					+ " declares no launcher activity (an activity with action MAIN and category LAUNCHER)");
+		}
+		String launcherName = launch.getComponent().getClassName();
+		Class<? extends Activity> launcher;
+		try {
+			launcher = Class.forName(launcherName).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("The manifest names " + launcherName
+					+ " as launcher activity, but no such class is on the test classpath", e);
+		} catch (ClassCastException e) {
+			throw new AssertionError("The manifest names " + launcherName
+					+ " as launcher activity, but it does not extend android.app.Activity", e);
+		}
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("Camera stack: " + (MyApplication.newipbool ? "AeroCam" : "ElnoDex"));
 
 		View screen = activity.getWindow().getDecorView();
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+			throw new AssertionError(launcher.getSimpleName() + " was laid out at " + screen.getWidth() + "x"
+					+ screen.getHeight() + " pixels, so there is no screen to picture");
+		}
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
 		File png = new File("target/home.png").getAbsoluteFile();
+		File folder = png.getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create the folder " + folder + " for the screen picture");
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode the screen of " + launcher.getSimpleName()
+						+ " as PNG into " + png);
+			}
 		}
 		System.out.println(launcher.getSimpleName() + " is showing; its screen is saved in " + png);
 	}
